A learner who has finished a level, or wants to start one over, has no way to wipe that level's progress. Flags can only be set or cleared one entry at a time, so the screen code would have to know the flag layout to reset anything. Please provide a single operation that clears all learned flags of one level, reports how many were cleared, and keeps the statistics consistent.

Progress lives in resStore. Each entry of each level owns one byte, and the six flag bits 1, 2, 4, 8, 16 and 32 of that byte mark what has been learned. setFlags sets or clears a mask inside one entry's byte. countLearned adds up the set bits across a level. Nothing works on a whole level, though. A screen that offers "start this level again" would have to loop over LEVELS itself, pick the mask, and then remember to refresh the statistics. That is exactly the layout knowledge the class exists to hide.

I want one public method that takes a 1-based grade, like countLearned and getFlags do. It loops over that level's entries and calls setFlags(grade, j, 63, false) on each. Going through setFlags keeps the shift arithmetic in one place. Because the mask is 63, the two high bits of every byte stay untouched, and so do the other three entries packed into each int. I considered clearing whole resStore ints instead. That would be faster, but level boundaries do not all fall on multiples of four: the first four levels end at offsets 80, 240, 440 and 640, but the fifth ends at 825, so edge words are shared with neighbouring levels. Per-entry clearing avoids that trap.

The method returns countLearned(grade), taken before clearing. countLearned counts the same six bits that 63 covers, so the return value is exactly the number of bits cleared. Afterwards it calls updateStats. The game screen already calls that mid-run, so it is safe. On the same day the shift counts are zero, and only slots 21 and 51 get the new learned total. Without this call, the newest daily and weekly totals would still show the old progress until the next start.

Edge cases come next. A grade outside 1..LEVELS.length would index LEVELS out of bounds, so the method returns 0 and changes nothing. I leave the current level alone even when a lower level is reset. The screen only moves forward when findActiveLevel exceeds the current level. On the next start, the constructor probably picks the reset level again, because it now has entries without all six bits. That seems right, and nothing has to be forced now. createQuestion reads flags freshly on every call, so the next question already sees every pair of the reset level as unset, and no cached count needs invalidating.

For example, take a fully learned first level, with 80 entries and all six bits set. Today countLearned(1) returns 480 and nothing can lower it short of 80 separate setFlags calls. With the new method, resetLevel(1) returns 480, countLearned(1) then returns 0, and statStore slots 21 and 51 drop by 480. A call on a level with nothing learned returns 0 and leaves the flags as they were. resetLevel(0) or resetLevel(7) also returns 0. A test should check these three cases. It should also check that bits 6 and 7 of an entry, and a neighbouring level's flags sharing the same int, survive the reset. The class header comment gains one clause so it describes the new operation.

@@ -4,7 +4,8 @@
  * day and week history; the stores must be loaded before any flag is read. createQuestion picks an
  * entry and one of six flag bits, favouring unset ones, and asks buildChoices for the target plus
  * look-alike distractors read through loadKanji. Each entry's six flags live in one byte of
- * resStore, found through indexOffset, and countLearned and updateStats add up the set bits.
+ * resStore, found through indexOffset, and countLearned and updateStats add up the set bits;
+ * resetLevel clears the six flags of every entry of one level so it can be studied again.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -437,6 +438,27 @@
         resStore.setValue(j1, flag ? resStore.getValue(j1) | mask << ((l & 3) << 3) : resStore.getValue(j1) & ~(mask << ((l & 3) << 3)));
     }
 
+    /**
+     * Clears all six flag bits of every entry in the 1-based level grade and returns how many set
+     * bits were cleared. The two higher bits of each entry's byte and the flags of other levels
+     * are kept. Afterwards the newest daily and weekly totals are refreshed. A grade outside
+     * 1..LEVELS.length changes nothing and returns 0.
+     */
+    public final int resetLevel(int grade)
+    {
+        if(grade < 1 || grade > LEVELS.length)
+            return 0;
+        // countLearned counts exactly the bits covered by 63, so this is the number cleared.
+        int cleared = countLearned(grade);
+        // Clears entry by entry through setFlags, because level boundaries do not fall on whole
+        // ints and an int may hold flags of the neighbouring level.
+        for(int j = 0; j < LEVELS[grade - 1].length; j++)
+            setFlags(grade, j, 63, false);
+
+        updateStats();
+        return cleared;
+    }
+
     public final int findActiveLevel()
     {
         int i, j;
